TransformingFlow accepts any integer as its kind. Only 0 to 12 mean something, but a number such as -1 or 13 is taken without complaint and the flow then behaves as kind 12. A mistyped or outdated number therefore gives a setting the wrong transformation, and nothing points to the mistake. Creating a flow with a kind outside 0 to 12 should fail at once with an IllegalArgumentException that names the rejected number and the accepted range. Kinds 0 to 12 must keep working exactly as they do today, and the comments should describe the stricter rule.

The kind is a bare int that decides which wrapper the flow puts around the downstream collector. The header comment describes the scheme: 0 goes to FilterMapper with code 26, 1 to 11 go to an ItemLoader carrying the same number, and any other kind goes to an ItemLoader with 12. That last clause is the problem, because it gives every meaningless integer a meaning.

Two places let this happen. The constructor stores idx in kind before looking at it, and its switch ends in a default arm that assigns upstream and store just as every numbered arm does. Later, the default arm in b builds an ItemLoader with a fixed 12. The comment there says outright that every kind outside 0 to 11, not only 12, ends up with code 12.

Take 13 as an input. Under the present lines, new TransformingFlow(source, transform, 13) succeeds, kind holds 13, and a call to b reaches the default arm and collects upstream through new ItemLoader(collector, this.store, 12). The caller gets a working flow that applies the transformation of a different kind. Passing -1 gives the same outcome, as the comment on the kind field already admits.

That is a poor way to fail. The number is a selector with no ordering to it, so 13 is not "nearly 12" in any useful sense. Someone who adds a setting and picks the wrong number gets values that are probably of the wrong shape or read from the wrong kind of entry, and the symptom appears wherever those values are consumed. Nothing there leads back to the constructor call.

I want the constructor to refuse the number. The mistake is made there, so the stack trace then points at the line that holds it. Checking only in b would also stop the wrong transformation, but not until somebody collects the flow, which can be much later and on a different call path. A flow that is created and never collected would keep its bad kind unnoticed.

Clamping or mapping unknown numbers to some neutral behaviour is the other option, and it is more or less what the code does now. I see no neutral kind to map to: every kind wraps the collector in something specific. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message can carry both the number and the range. For 13 it reads "Unknown kind 13, expected 0 to 12", and for -1 it reads "Unknown kind -1, expected 0 to 12".

The constructor's switch does not survive this well. Its default arm is shared by kind 0 and by every unknown number, so turning that arm into a rejection would first need a separate arm for 0, and the result would be one more copy of the same two assignments. All the arms store source and transform identically, so a single range check followed by the two assignments says the same thing and makes the accepted set obvious. The only thing that differs between arms is an unused Proxy.Type local in case 8, which has no bearing on the fields. I leave the import alone.

The check goes into a small private static method that returns the number it was given, so the constructor can assign kind from it directly. The check runs before any of the three fields is set. The bounds become two private constants, FIRST_KIND and LAST_KIND, because the condition and the message both need them and must not drift apart. They stay private, since callers have no need to compute with them.

Once unknown numbers cannot get in, the default arm in b has the wrong label. The only kind that can still reach it is 12, so it becomes case 12 with the same ItemLoader call and the same handling of the result. Kind 12 gives new ItemLoader(collector, this.store, 12) today and gives exactly that afterwards. Its comment has to change as well, because it explains a catch-all that no longer exists.

The method still needs an ending for the compiler, and I would rather that ending were useful. A new default arm throws IllegalStateException with the kind in its message. With the constructor check in place it is unreachable from outside. It matters to a later maintainer who raises LAST_KIND and forgets the matching case: the first collection then fails loudly, where the old arrangement would have given the new kind the behaviour of 12. IllegalStateException fits because the fault at that point lies in this class and not in an argument.

Several comments become false and have to move with the code. The header loses its "any other kind" clause and gains the refusal. The comment on kind no longer describes what -1 and 13 do, and the constructor's comment no longer has a switch to explain. In b, the remark that cases 1 to 11 pass their own number now extends to 12, since 12 is an ordinary case like the others. The remark about repeating the suspension check stays accurate.

As for compatibility, SettingGroup passes the literals 0 to 5, all inside the range, so those flows are built and collected as before. The constructor's signature is unchanged, and so are the three public fields. The one difference a caller can notice is the exception for numbers below 0 or above 12. Any other place that creates this flow still has to be checked for a number outside the range, though such a call would already be getting the transformation of 12, probably by accident.

I considered folding the ItemLoader cases in b into one that passes this.kind, which the range check would make safe. It is tempting, but it is a tidying step that the refusal does not depend on, and it would rewrite working branches that have nothing wrong with them. The constructor's switch is different, because its default arm is part of the defect. I also leave source and transform unchecked: the weakness here is the selector.

Tests should pin the edges. Constructing with -1 and with 13 must throw IllegalArgumentException, and the message should contain the offending number; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with 0 and with 12 must succeed and leave kind, upstream and store holding what was passed. For 12 it is also worth collecting once with a fake upstream that records the collector it receives, to confirm that an ItemLoader arrives, that a suspended result comes back unchanged and that any other result becomes F9.C_2.a. The IllegalStateException arm needs no test, since no constructible flow reaches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow. Each call to b builds a fresh wrapper around the downstream collector
- * and store, then collects upstream into it. Kind 0 wraps with FilterMapper code 26; kinds 1 to 11
- * use an ItemLoader carrying the same number, and any other kind uses ItemLoader with 12. b
- * returns COROUTINE_SUSPENDED when upstream suspends, and F9.C_2.a otherwise.
+ * and store, then collects upstream into it. Kind 0 wraps with FilterMapper code 26; kinds 1 to 12
+ * use an ItemLoader carrying the same number. No other kind exists, and the constructor refuses one
+ * with an IllegalArgumentException. b returns COROUTINE_SUSPENDED when upstream suspends, and
+ * F9.C_2.a otherwise.
  */
 package app.settings;
 
@@ -10,6 +11,16 @@
 
 public final class TransformingFlow implements ja.e_2 {
     /**
+     * Lowest kind b has a case for. It is the only one that wraps with FilterMapper.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind b has a case for. A new case in b needs this raised with it, since the
+     * constructor refuses everything above.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
      * Collected once per call to b, always through the wrapper b builds rather than by the
      * downstream collector itself.
      */
@@ -19,86 +30,21 @@
      */
     public final X1.f_2 store;
     /**
-     * Read only in b. Values below 0 or above 11 behave like 12 there, so kind 13 and kind -1 both
-     * build ItemLoader with 12.
+     * Read only in b, which has one case for each value. Always from 0 to 12, because the
+     * constructor refuses anything else, so kind 13 and kind -1 never get this far.
      */
     public final int kind;
 
     /**
-     * Every case, including the default that kind 0 takes, stores source and transform the same
-     * way. The switch here therefore never changes the fields, and kind alone decides behaviour.
+     * Stores source and transform the same way for every kind, so kind alone decides behaviour.
+     * A wrong idx is refused here, where it is passed in, and not later when b is called.
+     *
+     * @throws IllegalArgumentException if idx is below 0 or above 12
      */
     public TransformingFlow(ja.e_2 source, X1.f_2 transform, int idx) {
-        this.kind = idx;
-        switch (idx) {
-            case 1:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            case 2:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            case 3:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            case 4:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            case 5:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            case 6:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            case 7:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            case 8:
-                {
-                    Proxy.Type type = Proxy.Type.HTTP;
-                    this.upstream = source;
-                    this.store = transform;
-                    break;
-                }
-
-            case 9:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            case 10:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            case 11:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            case 12:
-                this.upstream = source;
-                this.store = transform;
-                break;
-
-            default:
-                this.upstream = source;
-                this.store = transform;
-                break;
-        }
+        this.kind = requireKnownKind(idx);
+        this.upstream = source;
+        this.store = transform;
     }
 
     @Override
@@ -121,7 +67,7 @@
                 }
             case 1:
                 {
-                    // Cases 1 to 11 pass their own kind to ItemLoader, so kind 5 builds
+                    // Cases 1 to 12 pass their own kind to ItemLoader, so kind 5 builds
                     // ItemLoader(collector, store, 5).
                     ItemLoader checkLoader = new ItemLoader(collector, this.store, 1);
                     Object result = this.upstream.b(checkLoader, continuation);
@@ -223,17 +169,33 @@
                     }
                     return result;
                 }
+            case 12:
+                {
+                    // The last known kind. Numbers outside 0 to 12 do not share this case; the
+                    // constructor has already refused them.
+                    ItemLoader checkLoader = new ItemLoader(collector, this.store, 12);
+                    Object result = this.upstream.b(checkLoader, continuation);
+                    if (result != K9.a_2.COROUTINE_SUSPENDED) {
+                        result = F9.C_2.a;
+                    }
+                    return result;
+                }
             default:
-                {
-                    // 12 is fixed here instead of this.kind, so every kind outside 0 to 11, not
-                    // only 12, ends up with code 12.
-                    ItemLoader checkLoader = new ItemLoader(collector, this.store, 12);
-                    Object result = this.upstream.b(checkLoader, continuation);
-                    if (result != K9.a_2.COROUTINE_SUSPENDED) {
-                        result = F9.C_2.a;
-                    }
-                    return result;
-                }
+                // The constructor has checked kind, so this is reached only if LAST_KIND is raised
+                // without a matching case above.
+                throw new IllegalStateException("No wrapper for kind " + this.kind);
         }
     }
+
+    /**
+     * Gives idx back unchanged when b has a case for it, and throws otherwise. The message names
+     * both the refused number and the accepted range.
+     */
+    private static int requireKnownKind(int idx) {
+        if (idx < FIRST_KIND || idx > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + idx + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return idx;
+    }
 }
